Several account calls in the repository go to the server even when their input cannot work. register and forgetPasswordNew go out with neither an email nor a phone number, login, forgetPassword, getcode and registerNew go out with a blank account name or email, and registerNew goes out with a password confirmation that contradicts the password. The user then waits for a round trip and gets whatever the server says. These calls should fail at once, without a request, as an IllegalArgumentException delivered through the returned Observable's normal error path. Input that does name an account must be sent exactly as before.

The repository is a thin layer: each of these methods takes its arguments, gets a Retrofit, creates the API proxy and hands the arguments over. Nothing between the signature and the request looks at the values. The comment on register says so openly: every field is nullable and forwarded without checks, and a missing email or phone is left to the server or the caller.

For most fields that is a reasonable stance, because the repository does not know the server's rules. It is weaker for the one thing these calls cannot do without, which is naming an account. A registration with neither email nor cellphone creates an account nobody can be reached at, a password reset with neither has no destination, and a login with an empty account has nobody to log in. No server rule needs consulting to know that.

The signatures do not help either. In register and forgetPasswordNew both identifying values are nullable, since either one alone is fine, and the type system cannot express that at least one is needed. In login, forgetPassword and getcode the account is a non-null String, but an untouched form field typically yields an empty string, not null, so the type is satisfied by a value that means nothing.

registerNew has a second hole of the same sort. It takes a password and an optional password_confirmation, and its comment notes that the two are never compared. If a confirmation is given and differs from the password, the input contradicts itself, and sending it can at best produce a refusal. At worst, if the server ignores the field, an account is created with a password the user mistyped.

Take forgetPasswordNew with email "", phone null and countryCode "886". Today those three values go straight to the API method and a request is built that contains a country code and no one to send the reset to. With the check in place, neither "" nor null counts as an account, so the method returns an Observable that fails with an IllegalArgumentException whose message is "forgetPasswordNew needs an email or a phone", and the proxy is never created. With phone "912345678" instead of null, the check passes and the same three values go out, including the empty email, exactly as they do now.

For registerNew, take checkcode "1234", a filled-in email, password "abc12345" and password_confirmation "abc12354". Today all four are sent. Afterwards the call fails locally with "password_confirmation does not match password". If the confirmation is null the call still goes out, because the parameter is optional and null says the caller has nothing to compare. An empty confirmation is different: it is a value, it does not equal "abc12345", and it is treated as a mismatch, which is what a confirmation box left empty amounts to.

The main design question is how the failure reaches the caller. Kotlin's require would be the shortest form, but it throws on the calling thread while the chain is still being assembled, before anyone has subscribed. A screen that handles trouble in its onError would not see it there and would probably crash. Returning Observable.error keeps a single path for failure. The service layer passes each of these results through flatMap with Observable.just, and an error travels through that untouched, so nothing there has to change.

login deserves its own thought, because it returns a Response and its comment explains that a non-2xx reply is emitted as a value and not as an error. A blank account has so far probably come back as such a reply. It will now come through onError. I considered fabricating a Response with an error code to keep the shape, but that would pretend the server said something it did not. Subscribers already need onError for a lost connection, so the error channel is the honest place, and the comment on login has to say so.

I use blank and not merely empty as the test for a missing account, since a few spaces identify nobody either. The check only reads the values. It does not trim them or turn "" into null before sending, because that would alter what the server receives for input that works today, for example an empty email next to a valid phone.

There is a tempting further rule, that a cellphone without a countryCode is incomplete. I leave that to the server. countryCode is nullable everywhere in these signatures, and the server may well have a default for it, so refusing such calls could break ones that succeed. The same goes for a null password in register: it looks odd, but whether it is allowed is not something these lines settle. The comment on register should name both cases, so the boundary is deliberate.

Since six methods need the same question answered, a small private helper that takes any number of candidate values and says whether one of them can name an account reads better than repeated null and blank tests. It serves the single-value calls and the email-or-phone calls alike. A second one-line helper builds the failing Observable, so every refusal has the same exception type. Both are private and stateless, so the public signatures stay as they are and the class still keeps no fields.

The messages name the method or the parameter at fault and never the value. An exception text easily ends up in a crash report, and a password or an email has no business there. They are written for developers; a screen that wants to tell the user something should still choose its own wording.

Several comments become wrong and have to be mended together with the code. The file's opening comment says every method returns the API's Observable as is and that every call asks the factory for a Retrofit; neither holds for a refused call. The comment on register claims that nothing is checked, and the one in registerNew says no comparison is made. What remains to be checked elsewhere is whether any onError handler assumes a particular exception class, such as a Retrofit HTTP exception, without testing for it first.

Tests should pin down both sides. For each of the six methods, an empty and a whitespace-only account should give an IllegalArgumentException on subscription, not a throw from the call itself, and no request should leave; for register and forgetPasswordNew, both values null should do the same. On the passing side, email alone and phone alone must each go through with unchanged arguments, and registerNew must accept an equal confirmation and a null one while refusing an empty or different one.

@@ -1,7 +1,11 @@
 /*
  * Wraps each account endpoint of RealtouchApi in one method that forwards its arguments and
- * returns the API's Observable as is. Every call asks RealtouchRetrofitFactory.getInstance() for a
- * Retrofit and creates a RealtouchApi proxy from it, so the class keeps no fields. Any sequencing,
+ * returns the API's Observable as is. Six methods look at their input first: register, login,
+ * forgetPassword, forgetPasswordNew, getcode and registerNew send nothing when their arguments
+ * name no account, and registerNew also when the password confirmation differs. They then return
+ * an Observable that fails with an IllegalArgumentException. The other twelve check nothing.
+ * Every call that is sent asks RealtouchRetrofitFactory.getInstance() for a Retrofit and creates
+ * a RealtouchApi proxy from it, so the class keeps no fields. Any sequencing,
  * such as getting the sessionID, captchaID or checkCode that later calls take, is up to the
  * caller. Ten of the eighteen methods prepend the fixed first argument "cfoto". getCaptcha,
  * logOut, the three social logins, forgetPasswordNew, getcode and registerNew do not.
@@ -58,13 +62,21 @@
     }
 
     /**
-     * Every field is nullable and is forwarded without checks, so any validation of a missing
-     * email or phone happens server-side or in the caller.
+     * Every field is nullable, but email or cellphone has to be filled in, because an account
+     * with neither could not be reached. When both are missing or blank, the returned Observable
+     * fails with an IllegalArgumentException and nothing is sent.
+     *
+     * The other fields are forwarded without checks, so a cellphone without a countryCode or a
+     * missing password is still judged server-side or in the caller.
      */
     fun register(
             email: String?, countryCode: String?, cellphone: String?,
             password: String?, promoCode: String?
     ): Observable<Register> {
+        if (!namesAccount(email, cellphone)) {
+            return rejected("register needs an email or a cellphone")
+        }
+
         return RealtouchRetrofitFactory.getInstance().create(RealtouchApi::class.java)
                 .register("cfoto", email, countryCode, cellphone, password, promoCode)
     }
@@ -106,8 +118,15 @@
     /**
      * Returning Response lets callers read the HTTP status and headers; with Retrofit's Rx
      * adapter, a non-2xx reply is emitted as a Response rather than as onError.
+     *
+     * A blank account never reaches the server, so there is no Response to emit for it; it arrives
+     * in onError as an IllegalArgumentException.
      */
     fun login(account: String, countryCode: String?, password: String): Observable<Response<LoginResponse>> {
+        if (!namesAccount(account)) {
+            return rejected("login needs an account")
+        }
+
         return RealtouchRetrofitFactory.getInstance().create(RealtouchApi::class.java)
                 .login("cfoto", account, countryCode, password)
     }
@@ -186,6 +205,11 @@
             account: String, countryCode: String?, captchaID: String,
             captcha: String
     ): Observable<ForgetPasswordVerify> {
+        // Checked before sending, so that a captcha is not spent on a request without an account.
+        if (!namesAccount(account)) {
+            return rejected("forgetPassword needs an account")
+        }
+
         // Unlike forgetPasswordNew, this variant requires a captchaID and captcha alongside the
         // account.
         return RealtouchRetrofitFactory.getInstance().create(RealtouchApi::class.java)
@@ -198,7 +222,14 @@
             phone: String?,
             countryCode: String?
     ):Observable<ForgetPasswordVerify>{
-        // All three values are nullable and no captcha is sent.
+        // Either email or phone is enough, but a countryCode alone does not say whose password is
+        // to be reset.
+        if (!namesAccount(email, phone)) {
+            return rejected("forgetPasswordNew needs an email or a phone")
+        }
+
+        // The values go out as given, even if one of email and phone is null or blank, and no
+        // captcha is sent.
         return RealtouchRetrofitFactory.getInstance().create(RealtouchApi::class.java)
                 .forgetPasswordNew(email,phone,countryCode)
     }
@@ -241,6 +272,11 @@
     }
 
     fun getcode(username:String):Observable<GetCode>{
+        // Without a username there is nobody to send a code to.
+        if (!namesAccount(username)) {
+            return rejected("getcode needs a username")
+        }
+
         // The GetCode type comes from com.wellano.apilibrary rather than this library's own
         // response package.
         return RealtouchRetrofitFactory.getInstance().create(RealtouchApi::class.java)
@@ -253,9 +289,35 @@
         password:String,
         password_confirmation:String?
     ):Observable<RegisterNew> {
-        // password is required but password_confirmation may be null; no comparison between them
-        // is made here.
+        if (!namesAccount(email)) {
+            return rejected("registerNew needs an email")
+        }
+
+        // password_confirmation may be null, which leaves nothing to compare. Any other value,
+        // an empty one included, has to equal password.
+        if (password_confirmation != null && password_confirmation != password) {
+            return rejected("password_confirmation does not match password")
+        }
+
         return RealtouchRetrofitFactory.getInstance().create(RealtouchApi::class.java)
                 .registerNew(checkcode,email,password,password_confirmation)
     }
+
+    /**
+     * True when at least one of the values can name an account. Blank text counts as missing, since
+     * an untouched form field yields an empty string rather than null. The values are only read;
+     * callers forward them untrimmed.
+     */
+    private fun namesAccount(vararg candidates: String?): Boolean {
+        return candidates.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Reports unusable input through onError, where subscribers already handle failed requests,
+     * instead of throwing while the chain is still being built. The reason must not contain the
+     * rejected values, as they may be personal data or passwords.
+     */
+    private fun <T> rejected(reason: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(reason))
+    }
 }
